When a diary video is uploaded, the temporary cover photo is deleted and its stored path is cleared as soon as the cover has gone up, before the video upload has even begun. If the video upload then fails, the user's chosen cover is already gone, so another attempt cannot use it.

Keep the temporary cover photo and its stored path until the video itself has been uploaded, and keep both when the video upload fails. A different cover chosen while the video is uploading must not be lost. Progress, success and failure should reach subscribers as they do now.

The cleanup sits at the top of the cover's uploadSuccess. It reads getPostDiaryTempCoverPhotoPath, deletes that file and, if the delete worked, stores an empty path. Only after that does the method fill the UploadBean with the cover's file id and the video's details and call resumableUpload for the video. The cover is therefore discarded at the halfway point of a two-part job, and the longer and riskier part is still to come. The condition for throwing the cover away should be that the video has arrived, because that is when nobody needs the local copy any more.

Take a stored path of /tmp/cover1.jpg. Under the present lines the cover upload succeeds, cover1.jpg is deleted, the setting becomes empty and the video upload starts. If that upload fails, the file and the path are both gone. With the new lines, the cover's success only remembers /tmp/cover1.jpg. A failing video leaves the file on disk and the setting at /tmp/cover1.jpg. A succeeding video deletes the file and empties the setting, so the end state after a complete upload is the one we have today.

The video upload reports to a ProgressUploadListener, which updates the manager's state and notifies the subject with the file id and 100 on success, or with null on failure. That behaviour has to stay, so I put a small listener in front of it that forwards all three events and does the cleanup on success. I could move the deletion into ProgressUploadListener itself, but the temporary cover is this step's concern and that class would need to be told about it. Subclassing it would be shorter, yet it ties the cleanup to details of a class I have no need to touch. Forwarding through the UploadListener interface keeps the two responsibilities apart. It assumes ProgressUploadListener implements that interface, which it very probably does, since it is handed to resumableUpload as the listener.

Order matters on success. Today the cover is already cleaned up by the time a subscriber sees the value 100. A subscriber may well react by moving on to another diary, so I remove the cover first and forward uploadSuccess afterwards. On failure nothing is removed, and the event is simply passed on.

Postponing the cleanup opens a window that barely exists now: the setting can change while the video is uploading. If I read it again at the end and deleted whatever it named, a newly chosen /tmp/cover2.jpg would be destroyed although only cover1.jpg was uploaded. So I capture the path when the cover succeeds, delete exactly that file, and clear the setting only if it still holds the same path. In this example cover1.jpg disappears and the setting keeps /tmp/cover2.jpg. An empty or null captured path skips the cleanup altogether, and a failed delete still leaves the setting alone, which is the rule the present condition already follows.

There is a visible consequence: the file and its path now stay around during the video upload, and also after a failed or abandoned one. Other code that reads the setting may treat a non-empty value as a pending cover. That is probably what is wanted for a second attempt, but the readers of the setting still have to be checked for any that expect it to be empty once the cover is up. The failure handler of the cover step removes nothing either, so both kinds of failure now treat the cover alike. The description at the head of the class should state the new rule.

A test should complete the cover upload and assert that the file and setting are still there, then fail the video and assert the same, with null reaching the subject. A second case should let the video succeed and check that both are cleared before the final notification. A third should change the stored path in between and check that the new one survives, and a fourth should make the delete fail and expect the path to remain.

@@ -2,7 +2,8 @@
  * Starts uploading a video whose compiled file already exists. It handles the cover image upload,
  * then reuses its UploadBean to start the video upload with ProgressUploadListener. The cover only
  * moves the bar up to 5%. Any failure sets UN_DEALT and pushes null, so the subscriber receives an
- * error.
+ * error. The temporary cover photo is kept until the video has been uploaded too, so that a failed
+ * video upload does not cost the user the chosen cover.
  */
 package com.ixveno.light.diary.upload;
 
@@ -38,12 +39,8 @@
 
     @Override
     public void uploadSuccess(UploadBean bean) {
-        // The temporary cover photo setting is cleared only if deleting its file succeeded; if the
-        // delete fails, the path stays stored.
-        if (!TextUtils.isEmpty(AppSettings.getInstance().getPostDiaryTempCoverPhotoPath())
-                && FileUtil.deleteFile(AppSettings.getInstance().getPostDiaryTempCoverPhotoPath())) {
-            AppSettings.getInstance().savePostDiaryTempCoverPhotoPath("");
-        }
+        // Remembered now, because another cover may be chosen while the video is uploading.
+        String tempCoverPath = AppSettings.getInstance().getPostDiaryTempCoverPhotoPath();
         // The cover's file id becomes the video's source id, and type 3 is set for the video
         // upload, just as on the compile path.
         uploadBean.setFileSourceID(bean.getFileId());
@@ -51,7 +48,7 @@
         uploadBean.setTimeLength((int) (manager.diaryBean.getItems().get(0).getDuration() / 1000));
         uploadBean.setFileType(3);
         OSSAsyncTask uploadRequest = manager.uploader.resumableUpload(uploadBean
-                , new ProgressUploadListener(this));
+                , new VideoUploadListener(new ProgressUploadListener(this), tempCoverPath));
         // Added to the shared list so the video upload can be cancelled with the rest.
         manager.uploadTasks.add(uploadRequest);
     }
@@ -61,4 +58,37 @@
         manager.uploadState = DiaryUploadManager.UploadState.UN_DEALT;
         subject.notifyDataChange(null);
     }
+
+    // Forwards the video upload events and removes the uploaded cover once the video is up as well.
+    private static class VideoUploadListener implements UploadListener {
+        private final UploadListener progressListener;
+        private final String tempCoverPath;
+
+        VideoUploadListener(UploadListener progressListener, String tempCoverPath) {
+            this.progressListener = progressListener;
+            this.tempCoverPath = tempCoverPath;
+        }
+
+        @Override
+        public void onProgress(long filesize, int progress) {
+            progressListener.onProgress(filesize, progress);
+        }
+
+        @Override
+        public void uploadSuccess(UploadBean bean) {
+            // The setting is cleared only if deleting the file succeeded and no other cover has
+            // been stored since.
+            if (!TextUtils.isEmpty(tempCoverPath)
+                    && FileUtil.deleteFile(tempCoverPath)
+                    && tempCoverPath.equals(AppSettings.getInstance().getPostDiaryTempCoverPhotoPath())) {
+                AppSettings.getInstance().savePostDiaryTempCoverPhotoPath("");
+            }
+            progressListener.uploadSuccess(bean);
+        }
+
+        @Override
+        public void uploadFail(UploadBean bean) {
+            progressListener.uploadFail(bean);
+        }
+    }
 }
